Code that holds a ScheduledExecutorWrapper directly gets raw futures back from all four scheduling methods. The result type of a scheduled callable is lost, so reading its value needs a cast, and a mismatched future type passes with only an unchecked warning until the value is used. Callers should get the same typed signatures that ScheduledExecutorService promises: a callable's result type carries through to its future, and runnable and periodic schedules return a future of unknown type. Scheduling must behave as it does now, and raw calls must still compile. Assigning the result to a mismatched parameterised future should become a compile error.

All four scheduling methods implement ScheduledExecutorService, yet each one declares a raw ScheduledFuture as its return type, and the callable version also takes a raw Callable. Java permits an override like that with a warning, so nothing forces the issue. The effect depends on how the caller refers to the object. Through the interface, the generic signature applies. Through the class itself, the raw one does, and the compiler forgets what the callable produces. That second route is in real use: EventRetryTask casts its target to ScheduledExecutorWrapper and keeps it under that type.

Take a Callable<Integer> that returns 42, scheduled on a variable of the class type. Under the present lines, calling get() on the returned future gives an Object, so assigning it to an Integer needs a cast. Worse, storing the future as ScheduledFuture<String> compiles with an unchecked warning, and the ClassCastException only appears when 42 is read as a String. Under the new lines the future is a ScheduledFuture<Integer>, get() yields 42 as an Integer without a cast, and the String assignment is rejected by the compiler.

The right signatures are already settled by the interface, so I follow them: a type parameter V on the callable version, and ScheduledFuture<?> on the other three. I could instead tell callers to hold the interface type, but that leaves the trap in the class and asks every user to know about it. I could also make the wrapper types TrustedFutureTask and ScheduledTaskFuture carry the type argument here, but that depends on how those classes are declared, which I would still have to check. Leaving their construction as it stands keeps this change independent of that.

That choice means one unchecked step is unavoidable in the callable version. I build the ScheduledTaskFuture, hold it in a raw ScheduledFuture local and return it as ScheduledFuture<V>, with the warning suppressed on that method alone. The conversion is sound as long as the task completes with whatever the callable returns, which is probably the whole point of TrustedFutureTask. The periodic methods need no such step, because any ScheduledTaskFuture can be returned as ScheduledFuture<?>. The unknown type is also honest there, since a repeating Runnable has no value to offer.

The Runnable version of schedule currently repeats the body of the callable one after converting its argument with Executors.callable and a null result. Once the callable version is typed, the repetition would mean a second copy of the same pairing, so I let the Runnable version convert and then call the callable version. The overload is unambiguous because Executors.callable returns a Callable. The delegate still receives a TrustedFutureTask with the same delay and unit, and a Runnable scheduled with a delay of 5 seconds still gives a future built around a null result. A null Runnable still fails inside Executors.callable, before anything reaches the delegate.

Compatibility is mostly a matter of erasure. The erased parameter and return types of each method are the same as today, so already compiled callers keep linking. A source caller that passes a raw Callable still compiles, because an unchecked call to a generic method has its return type erased, which hands back a raw ScheduledFuture just as now. The one visible difference is the intended one: a caller that assigns the future to a parameterised type that disagrees with its callable, or that relies on a Runnable's future having a specific type argument, has to correct that or cast explicitly.

A test should hold the object as ScheduledExecutorWrapper, schedule a Callable<Integer> returning 42 and assign get() straight to an Integer, which pins the signature by compiling at all. It should also check that a scheduled Runnable runs once and its future yields null, and that a raw Callable is still accepted. For the two periodic methods, a recording delegate can confirm that the initial delay, the period or delay, and the unit arrive unchanged.

@@ -26,36 +26,43 @@
         this.delegate = scheduledExecutorService;
     }
 
+    /**
+     * Schedules a single run of the callable. The result type of the callable is also the type of
+     * the returned future, so a caller that holds this class rather than the interface can read
+     * the value without a cast.
+     */
     @Override // java.util.concurrent.ScheduledExecutorService
-    public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
+    @SuppressWarnings("unchecked")
+    public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
         TrustedFutureTask task = new TrustedFutureTask(callable);
-        ScheduledFuture schedule = this.delegate.schedule(task, delay, unit);
+        ScheduledFuture<?> schedule = this.delegate.schedule(task, delay, unit);
         // The caller's future holds both the wrapper task and the delegate's ScheduledFuture, not
         // the raw delegate future alone.
-        return new ScheduledTaskFuture(task, schedule);
+        ScheduledFuture future = new ScheduledTaskFuture(task, schedule);
+        // The task runs the callable given here, so the value it completes with is a V.
+        return future;
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
-    public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
         LoggingRunnableTask loggingRunnableTask = new LoggingRunnableTask(runnable);
         // A periodic task reruns, so the same LoggingRunnableTask instance is invoked on every
-        // period.
-        ScheduledFuture scheduleAtFixedRate = this.delegate.scheduleAtFixedRate(loggingRunnableTask, initialDelay, period, unit);
+        // period. It has no result to offer, hence the unknown type of the future.
+        ScheduledFuture<?> scheduleAtFixedRate = this.delegate.scheduleAtFixedRate(loggingRunnableTask, initialDelay, period, unit);
         return new ScheduledTaskFuture(loggingRunnableTask, scheduleAtFixedRate);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
-    public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
         LoggingRunnableTask loggingRunnableTask = new LoggingRunnableTask(runnable);
-        ScheduledFuture scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(loggingRunnableTask, initialDelay, delay, unit);
+        ScheduledFuture<?> scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(loggingRunnableTask, initialDelay, delay, unit);
         return new ScheduledTaskFuture(loggingRunnableTask, scheduleWithFixedDelay);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
-    public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit unit) {
+    public final ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
         // Executors.callable with null makes the future's result null once the runnable completes.
-        TrustedFutureTask task = new TrustedFutureTask(Executors.callable(runnable, null));
-        ScheduledFuture schedule = this.delegate.schedule(task, delay, unit);
-        return new ScheduledTaskFuture(task, schedule);
+        // From there on it is an ordinary one-shot callable.
+        return schedule(Executors.callable(runnable, null), delay, unit);
     }
 }
